The example always writes before it reads. Every run defines the ontology if needed and then creates Alice and Bob again, so there is no way to look at what an existing database holds without also writing to it. Rerunning only to inspect it is at best wasteful, and it may clash with the instances already stored. I would like an optional `--read-only` argument, given before the database path. With it, the example only prints the stored ontology and the two persons. If the ontology has not been stored yet, it should say so plainly instead of failing. Without the argument, behaviour stays as it is.

Today `main` does everything in one straight run. It opens an embedded Derby data source on `args[0]`, with a leading "jdbc:derby:" stripped. It builds the triple store. It opens a read-write ontology session and declares Person, name and knows when `listOntologyIDs()` does not yet contain the ontology URI. Then it creates Alice and Bob with `person`, links them with knows, and commits both through a `SessionImpl`. Only after that does it open fresh sessions and print the ontology's declared classes and properties, followed by each person's types, first name value and knows targets.

The ontology half already copes with reruns, because the `contains` check skips the declarations. The instance half has no such guard. Every run calls `session.create(ALICE)` and `session.create(BOB)`, adds data and object values, and commits. Against a database that already holds these persons, this probably either collides with the stored instances or adds duplicate values. Either way, the only route to the printout is through a write. The read-back code is already complete and independent of the write code apart from the shared URI constants. Letting it run on its own is a natural and small feature.

The cleanest shape is to split `main` along the seam that is already there. The write steps become one static method taking the `TripleStore`. The read-back becomes another. `main` keeps only argument handling, opening the store, and the choice of whether to call the writer before the printer. Moving the code into two methods at the same indentation means the existing lines do not have to change. The variables also separate naturally. Today the read-back reassigns the `reader` variable declared in the write section. In its own method it declares its own `OntologySession reader`. The `OntologyInfo ontology` inside the definition block and the one in the read-back no longer share a method.

I considered guarding each instance write instead, for example loading Alice first and skipping creation if she exists. That would fix reruns differently, but it still writes on a fresh database. It also leans on how `Session.load` behaves for a missing URI, which I would have to check first. An explicit flag is simpler, visible to the user, and uses only calls the file already makes.

For the argument format I put the flag first: `--read-only <database>`. The parsing sets `readOnly` when `args.length > 0` and the first argument equals the flag. The database is then `args[readOnly ? 1 : 0]`. With no arguments this still fails on `args[0]`, as it does now. With only the flag and no path it fails on `args[1]` in the same way, which is an honest signal that the path is missing. The "jdbc:derby:" stripping applies to whichever argument is the database, so both spellings keep working. I keep the flag text in a single constant because it appears both in parsing and in the message printed when the ontology is absent.

In read-only mode the store may never have been written. `getOntology` on an unknown URI probably returns null or throws, and then the print of `getDeclaredClassIDs()` would fail with an unhelpful exception. So the printing method first asks `listOntologyIDs()` whether the ontology is stored. If it is not, it prints a line naming the ontology and suggesting a run without the flag, and then returns. In write mode this check always passes, because the writer either found the ontology or committed it before printing starts. The normal path's output is therefore unchanged. If the ontology is present but the persons were never committed, `check.load` probably fails as it would today for a missing instance. I leave that alone, because the flag is meant for inspecting databases the example has filled.

Take two inputs. With `people` as the only argument, the present code opens database "people", writes the ontology if needed, writes Alice and Bob, and prints both. The new code parses `readOnly` as false and the database as "people". It calls the writer and then the printer, giving the same sequence and the same output. With `--read-only people`, the present code takes "--read-only" as the database name, never looks at "people", and tries to open and write to a Derby database of that odd name. The new code opens "people", skips every write, and prints the ontology line and the two person lines from what is stored. If "people" has no ontology yet, it prints that the ontology is not stored yet instead of throwing.

Some comments now need attention. The header says the database is named by the first argument and that the program always writes. Both become false with the flag, so the header mentions the read-only mode and no longer fixes the position of the database argument. The class javadoc's usage line gains the optional flag. The comment about reruns reusing the ontology is still true of the writer, and it can point to `--read-only` as the way to avoid the instance writes. The new methods each get a short javadoc saying what they do, in the style of the existing javadoc on the class.

Everything else stays where it is. The constants, `person` and the `TripleStoreFactory.getTripleStore` call and its arguments stay as they are, and the ordering that the ontology commit precedes the instance session remains inside the writer. The `List` import is still used by the read-back loop, and no new import is needed.

A test, if this example ever gets one, should pin down four things. A run without the flag writes and prints exactly as before. A run with the flag on a populated database prints the same ontology and person lines without changing the store. A run with the flag on an empty database prints the not-stored message and exits normally. The database argument also has to be found in second position when the flag is present, including the "jdbc:derby:" form.

@@ -1,6 +1,7 @@
 /*
- * Connects a triple store to the Derby database named by the first argument, defines the people
+ * Connects a triple store to the Derby database named on the command line, defines the people
  * ontology only if it is not stored yet, then writes two linked persons and prints them read back.
+ * With --read-only before the database, nothing is written and only what is stored is printed.
  * The ontology writer commits before any instance session is built, so the instances are checked
  * against declarations that already exist. The URI constants tie the three steps together: the
  * same identifiers are declared, written and then looked up.
@@ -27,7 +28,9 @@
 /**
  * Opens a triple store on an embedded Derby database (made with athene-derby.sql), builds a small
  * ontology, stores two people that know each other and reads them back.
- * Usage: AtheneExample &lt;Derby database path&gt;
+ * Usage: AtheneExample [--read-only] &lt;Derby database path&gt;
+ * With --read-only the database is only read, so an existing one can be inspected without writing
+ * the ontology or the two persons again.
  */
 public class AtheneExample {
     /**
@@ -41,17 +44,33 @@
     static final URI ALICE = URI.create("http://example.org/data/alice");
     static final URI BOB = URI.create("http://example.org/data/bob");
 
+    /** Given as the first argument, skips all writes and only prints what is stored. */
+    static final String READ_ONLY = "--read-only";
+
     public static void main(String[] args) throws Exception {
+        // With --read-only first, the database path is the second argument.
+        boolean readOnly = args.length > 0 && READ_ONLY.equals(args[0]);
+        String database = args[readOnly ? 1 : 0];
         EmbeddedDataSource dataSource = new EmbeddedDataSource();
         // A leading "jdbc:derby:" is stripped, so both "jdbc:derby:people" and "people" open the
         // database "people".
-        dataSource.setDatabaseName(args[0].replaceFirst("^jdbc:derby:", ""));
+        dataSource.setDatabaseName(database.replaceFirst("^jdbc:derby:", ""));
         TripleStore store = TripleStoreFactory.getTripleStore(dataSource, true, "", false);
+        if (!readOnly) {
+            write(store);
+        }
+        print(store);
+    }
+
+    /**
+     * Defines the ontology if it is not stored yet, then writes the two linked persons.
+     */
+    static void write(TripleStore store) throws Exception {
 
         // The ontology: Person, name (a Person's string) and knows (Person to Person).
         OntologySession writer = new OntologyManagerFactory(store).newSession(SESSION_TYPE.READ_WRITE);
         // On a rerun against the same database the ontology is reused, and only the instance
-        // writes below run again.
+        // writes below run again; --read-only skips them as well.
         if (!writer.listOntologyIDs().contains(ONTOLOGY)) {
             OntologyInfo ontology = writer.createOntology(ONTOLOGY);
             ontology.declareClass(PERSON);
@@ -77,9 +96,19 @@
         // with its target.
         session.create(alice, bob);
         session.commit();
+    }
 
-        // Read back through new sessions.
-        reader = new OntologyManagerFactory(store).newSession();
+    /**
+     * Prints the stored ontology and the two persons, read back through new sessions. If the
+     * ontology is not stored yet, only a message saying so is printed.
+     */
+    static void print(TripleStore store) throws Exception {
+        OntologySession reader = new OntologyManagerFactory(store).newSession();
+        if (!reader.listOntologyIDs().contains(ONTOLOGY)) {
+            System.out.println("ontology " + ONTOLOGY + " is not stored yet; run without " + READ_ONLY
+                    + " first");
+            return;
+        }
         OntologyInfo ontology = reader.getOntology(ONTOLOGY);
         System.out.println("ontology " + ONTOLOGY + ": classes " + ontology.getDeclaredClassIDs()
                 + ", properties " + ontology.getDeclaredPropertyIDs());
